A listener cannot safely change the registrations from inside its own onMediaStoreChanged callback. This covers a listener that unregisters itself after one change, registers another listener, or removes a different one. Depending on its position in the list, the notification either throws ConcurrentModificationException or ends early and silently skips the listeners after it.

Notifications should always reach every listener that is still registered. Registrations changed during a callback should take effect cleanly. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should first hear about the next change.

Each notify method walks its list with an enhanced for loop, so it runs on the ArrayList iterator over the live list. It calls onMediaStoreChanged on each element in turn. The register and remove methods change that same list. Nothing stops a listener from calling them while it is being notified. A listener that unregisters itself once it has reacted, as the test does with removeAudioMediaStoreChangeListener, is a natural pattern. A media screen closing itself in response to a change is another.

Take the audio list as [A, B, C]. Say A calls removeAudioMediaStoreChangeListener(A) inside its callback. The iterator's cursor is 1 and the size drops to 2, so hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException. B and C are never told, and the exception escapes into notifyAudioMediaStoreChanged's caller. Now say B removes itself instead. The cursor is 2, and so is the new size, so hasNext returns false and the loop just ends. C is skipped with no error at all. That silent case is worse than the exception. Registering a new listener from a callback also changes modCount, so it throws on the next step too.

The fix is to stop iterating the live list. Each notify method hands its list to one private helper. The helper copies the list into a new ArrayList before the loop and walks the copy. Before calling each listener it also checks that the live list still contains it. The three kinds share exactly the same dispatch rules, so they share one helper. The methods were already copies of each other, and three separate snapshot loops could drift apart.

I consider a CopyOnWriteArrayList for the three fields as well. It gives snapshot iteration for free. But it would still call a listener that an earlier listener removed during the same round, which is the wrong answer for "remove me and stop calling me". It also changes the field types for a fix that only concerns dispatch. An index-based loop over the live list is also possible. It gets confusing quickly when removals happen before the current index, and it can call a listener twice after a remove and re-register. The snapshot with a contains check is small and easy to reason about.

With the new lines, the [A, B, C] case where A removes itself gives this: the snapshot is [A, B, C], A runs, and B and C still pass contains and run. No exception is thrown. If B removes C, C fails the contains check and is not called, which matches what B asked for. If A registers D, D is missing from the snapshot and is first called on the next notification. A listener that removes and re-registers itself during its own call appears once in the snapshot. It is called once, so "at most once per notification" still holds. The order stays the registration order for everything already in the list when the notification starts.

Behaviour without any callback-time changes is identical. The same listeners are called in the same order, once each, and the register and remove methods are untouched. Callers such as VideosContainer calling notifyVideoMediaStoreChanged and the test registering and removing an audio listener see no difference. The copy costs one small list allocation per notification, which is negligible for listener lists of this size.

The class header comment promises order and once-per-notification. It should now also state what happens to registrations changed during a notification. The javadoc on notifyAudioMediaStoreChanged stays true and gets no change. This does not make the manager thread-safe. getInstance and the lists are still unsynchronized, so calls from several threads remain a separate concern that this change leaves alone.

A test should register three audio listeners where the first removes itself. It should check that no exception is thrown and that the other two each run once. A second case should have the middle listener remove itself and confirm the last one is still called. This is the case the current code silently drops. Further cases should check that a listener removed by an earlier one in the same round is not called, and that one added during a callback is called only on the following notification.

@@ -4,6 +4,9 @@
  * and reused after that. Registering a listener that is already in a list does nothing, so each
  * listener is called at most once per notification, and removing one that was never added is also
  * a no-op. Each notify method calls the listeners of its kind in the order they were registered.
+ * Listeners may register or remove listeners from inside their callback: a notification works on
+ * the listeners registered when it starts, skips any that are removed before their turn, and does
+ * not call listeners added during it until the next notification.
  */
 package com.lanvitia.content;
 
@@ -69,20 +72,27 @@
 	 * methods.
 	 */
 	public void notifyAudioMediaStoreChanged() {
-		for (MediaStoreChangeListener l : mAudioListners) {
-			l.onMediaStoreChanged();
-		}
+		notifyListeners(mAudioListners);
 	}
 
 	public void notifyVideoMediaStoreChanged() {
-		for (MediaStoreChangeListener l : mVideoListners) {
-			l.onMediaStoreChanged();
-		}
+		notifyListeners(mVideoListners);
 	}
 
 	public void notifyImageMediaStoreChanged() {
-		for (MediaStoreChangeListener l : mImageListners) {
-			l.onMediaStoreChanged();
+		notifyListeners(mImageListners);
+	}
+
+	/**
+	 * Calls the listeners from a snapshot of the list, so that a listener may change the
+	 * registrations from its callback. A listener removed before its turn is not called.
+	 */
+	private void notifyListeners(List<MediaStoreChangeListener> listeners) {
+		List<MediaStoreChangeListener> snapshot = new ArrayList<MediaStoreChangeListener>(listeners);
+		for (MediaStoreChangeListener l : snapshot) {
+			if (listeners.contains(l)) {
+				l.onMediaStoreChanged();
+			}
 		}
 	}
 }
